The visitor that narrows a type by a node test already decides, for each item of the type, whether it surely passes, surely fails, or only may pass. It then throws that knowledge away and returns just the narrowed type. A compiler step cannot tell whether a test is redundant because every item passes, or whether a step can select nothing at all, without guessing from the shape of the result. The visitor should report both facts, for every type it has visited, without changing the narrowed type it returns.

The visitor works on leaves at the top level of a type. Non-leaf nodes and anything below level 0 come back untouched. A leaf that is not a node type is kept only if its kind is 0 or 1, which covers the empty sequence and none. Otherwise, as an atomic value or tuple, it is dropped by returning null. For node types, the test kind from `m_nodeTest.getTypeTest().getKind()` is compared with the leaf's kind. A `node()` test keeps everything. A kind mismatch drops the leaf. For elements and attributes, `matchName` compares names. If there is no name test, or the leaf's name is a subname of the test, the leaf is kept. Disjoint names drop it. Overlapping names are narrowed to `name.intersect(test)` and wrapped with `QUANT_QUES`.

So every branch already falls into one of three outcomes: certain pass, certain fail, or maybe. Only the returned type survives, though. Callers such as MatchExpression just wrap the result in `XQueryType.of(..., cache)`. To learn whether a runtime test is still needed, or whether a step is statically empty, a caller would have to walk the narrowed type again and rebuild the comparison. Even that cannot work reliably, because a `QUANT_QUES` added here looks the same as a `?` that was already in the type. The information exists only inside this visitor, at the moment each branch is chosen.

Here is what I want. While visiting, the visitor keeps two flags. One records that some item may pass, the other that some item may fail. Two public queries read them: `alwaysMatches`, true when no visited item can fail, and `neverMatches`, true when no visited item can pass. Three small private helpers set the flags and hand back the value the branch already returned. `pass(node)` sets the may-pass flag. `fail()` sets the may-fail flag and returns null. `mayPass(node)` sets both. Every return in `visit` and `matchName`, except those for non-leaf nodes, nested leaves, the empty sequence and none, goes through one of them. The returned types stay exactly as they are today, so the existing calls compile and get the same narrowed types.

I considered deriving the answer afterwards from the returned `XQueryTypeNode`, for example by checking whether it is empty or contains `QUANT_QUES`. As explained above, that cannot tell an optionality the visitor introduced from one the source type already had. It also cannot see leaves that were dropped, so "all pass" would be unknowable. Recording at the decision point is the only exact option. The alternative of returning a richer result object would break the `Visitor` contract that `visit` returns the new node.

The edge cases fall out of the branch structure. The empty sequence and none pass through without touching either flag, because they contribute no items. A type that is only the empty sequence therefore reports both `alwaysMatches` and `neverMatches` as true, which is correct vacuously, and I document it. Atomic and tuple leaves mark a failure. The `default` case keeps a node of a kind this class does not know. I mark it as maybe rather than pass, since nothing here proves it satisfies the test. Being conservative there only costs a missed optimisation, never a wrong one. Leaves below level 0 are content of an element, not items of the sequence, so they must not affect the flags. The early return keeps that true. The flags accumulate over everything visited with one instance. Callers create a fresh visitor per narrowing, so that is the natural scope, and the comments say so.

Two examples make this concrete. Take `element(a)*` under the test `child::a`. Today `matchName` finds the name a subname of the test and returns the leaf, and the caller just gets `element(a)*`. With the change the same type comes back, `alwaysMatches` is true, and `neverMatches` is false, so the runtime check could be skipped. Now take `element(*)+` under `child::b`. The leaf's name is wider than the test's without being a subname of it, so the leaf becomes `element(b)` with `QUANT_QUES`, exactly as now. Both flags are set, so neither query holds and the test stays.

A `text()` leaf under an element test is dropped as before. If that is the whole type, `neverMatches` becomes true, which a later step could use to report a path that selects nothing. I keep the ternary style of the switch. Only the values in each arm change, from `node` and `null` to the helper calls, so the kind-to-test mapping stays as it reads now.

The class comment promises only narrowing. I extend it with a sentence about what is recorded and what it is for. The two new fields get short comments naming which outcome sets them. No existing name, signature or result changes. `create()` still returns true, and the constructor is untouched. The flags start false, which gives the right answers before any visit.

A test should pin down four things. A fully matching element type reports always-true and never-false. An overlapping wildcard reports both false, and its returned type is the narrowed optional element. A mismatched kind or an atomic leaf reports never-true. The empty sequence reports both true. It should also check that nested content below the top level, such as an attribute inside an element's content, leaves the flags untouched.

@@ -13,6 +13,9 @@
  * with a wider name than the test gets the test's name and becomes optional; atomic and tuple
  * types are dropped.
  * The structure of the type (sequences, alternatives, occurrences) is kept.
+ * While visiting, the visitor also records whether every item of the type is certain to pass
+ * the test and whether any item can pass at all, so that a caller can drop a test that always
+ * succeeds or report a step that selects nothing.
  */
 public class MatchTypeVisitor extends XQueryTypeNode.Visitor
 {
@@ -26,6 +29,12 @@
 
   private final NodeTest m_nodeTest;
 
+  /** set once a visited item is certain or may pass the test */
+  private boolean m_mayPass;
+
+  /** set once a visited item is certain or may fail the test */
+  private boolean m_mayFail;
+
   public MatchTypeVisitor(NodeTest nodeTest)
   {
     m_nodeTest = nodeTest;
@@ -36,34 +45,53 @@
     return true;
   }
 
+  /**
+   * Tells whether every item of the types visited so far is certain to pass the node test.
+   * Also true when no item was visited, for instance for the empty sequence.
+   */
+  public boolean alwaysMatches()
+  {
+    return !m_mayFail;
+  }
+
+  /**
+   * Tells whether no item of the types visited so far can pass the node test, so that the
+   * narrowed type contains no item at all.
+   */
+  public boolean neverMatches()
+  {
+    return !m_mayPass;
+  }
+
   public XQueryTypeNode visit(XQueryTypeNode node, int level)
   {
     if (level > 0 || node instanceof XQueryTypeNonLeafNode)
       return node;
     if (!(node instanceof XQueryTypeNodeNode)) {
       // the empty sequence and none stay; atomic values and tuples never pass a node test
-      return (node.kind() <= 1) ? node : null;
+      return (node.kind() <= 1) ? node : fail();
     }
     int test = m_nodeTest.getTypeTest().getKind();
     if (test == NodeTypeTest.NODE)
-      return node;
+      return pass(node);
     switch (node.kind()) {
       case ELEMENT:
-        return (test == NodeTypeTest.ELEMENT) ? matchName((XQueryTypeElementOrAttributeNode) node) : null;
+        return (test == NodeTypeTest.ELEMENT) ? matchName((XQueryTypeElementOrAttributeNode) node) : fail();
       case ATTRIBUTE:
-        return (test == NodeTypeTest.ATTRIBUTE) ? matchName((XQueryTypeElementOrAttributeNode) node) : null;
+        return (test == NodeTypeTest.ATTRIBUTE) ? matchName((XQueryTypeElementOrAttributeNode) node) : fail();
       case DOCUMENT:
-        return (test == NodeTypeTest.DOCUMENT) ? node : null;
+        return (test == NodeTypeTest.DOCUMENT) ? pass(node) : fail();
       case COMMENT:
-        return (test == NodeTypeTest.COMMENT) ? node : null;
+        return (test == NodeTypeTest.COMMENT) ? pass(node) : fail();
       case NAMESPACE:
-        return (test == NodeTypeTest.NAMESPACE) ? node : null;
+        return (test == NodeTypeTest.NAMESPACE) ? pass(node) : fail();
       case PI:
-        return (test == NodeTypeTest.PROCINST) ? node : null;
+        return (test == NodeTypeTest.PROCINST) ? pass(node) : fail();
       case TEXT:
-        return (test == NodeTypeTest.TEXT) ? node : null;
+        return (test == NodeTypeTest.TEXT) ? pass(node) : fail();
       default:
-        return node;
+        // a node kind not known here: keep it, but nothing is certain about it
+        return mayPass(node);
     }
   }
 
@@ -72,16 +100,36 @@
     NameTest test = m_nodeTest.getNameTest();
     NameTest name = node.nameTest();
     if (test == null || name.isSubnameOf(test))
-      return node;
+      return pass(node);
     if (name.disjointFrom(test))
-      return null;
+      return fail();
     // the item passes only if its name matches: it may not
     NameTest narrowed = name.intersect(test);
     if (node.kind() == ELEMENT) {
       XQueryTypeElementNode el = (XQueryTypeElementNode) node;
-      return XQueryTypeNode.of(XQueryTypeElementNode.of(narrowed, el.isGlobal(), el.isNillable(), el.specifier(), null),
-          XQueryTypeNode.QUANT_QUES);
+      return mayPass(XQueryTypeNode.of(XQueryTypeElementNode.of(narrowed, el.isGlobal(), el.isNillable(), el.specifier(), null),
+          XQueryTypeNode.QUANT_QUES));
     }
-    return XQueryTypeNode.of(XQueryTypeAttributeNode.of(narrowed, node.isGlobal(), node.specifier()), XQueryTypeNode.QUANT_QUES);
+    return mayPass(XQueryTypeNode.of(XQueryTypeAttributeNode.of(narrowed, node.isGlobal(), node.specifier()),
+        XQueryTypeNode.QUANT_QUES));
+  }
+
+  private XQueryTypeNode pass(XQueryTypeNode node)
+  {
+    m_mayPass = true;
+    return node;
+  }
+
+  private XQueryTypeNode fail()
+  {
+    m_mayFail = true;
+    return null;
+  }
+
+  private XQueryTypeNode mayPass(XQueryTypeNode node)
+  {
+    m_mayPass = true;
+    m_mayFail = true;
+    return node;
   }
 }
